When the new-user guide popup runs in its typing mode, the text is always typed out over two seconds, and the confirm button stays hidden until the typing ends. A user who has already read the text, or who taps to hurry it along, gets no response and has to wait. A tap on the popup while the text is typing should show the whole text and the actions straight away. Callers should be able to turn this off with setSkipTypingOnTap(false) and to finish the typing from code. A second typing run must not overlap a first one.

In mode 1 with a non-empty `fullText`, `updateView` calls `startTypingAnimation`. That method shows `guideText`, disables it, hides `actionGroup` and starts a local `ValueAnimator` from 0 to 1 with a fixed duration of 2000 ms. Each update turns the fraction into a character count and writes that prefix into the text field. `onAnimationEnd` makes `actionGroup` visible again. The animator lives only in a local variable, so nothing else in the class can reach it once it has started. Nothing in the popup reacts to a tap while the typing runs either. The user is therefore locked out of the confirm button for the full two seconds, however short the text is and however often they tap.

The fragment that builds this popup calls `setContent(makeParams.false_tips, VALUE_ONE_ALT)` and then attaches a listener. So this typing path is very likely the one real users meet. Confirm is the only way forward in the popup, and the wait adds nothing for someone who has already read the text.

The fix I want is the usual one for typewriter text: a tap finishes the typing. For that I need the running animator. I will keep it in a new field, `typingAnimator`, which `startTypingAnimation` sets. A public `skipTypingAnimation()` calls `end()` on it when it is running. `ValueAnimator.end()` jumps to the final value and fires one last update with fraction 1. The existing update listener then computes `str2Index` as the full length and writes the whole text. After that, `onAnimationEnd` runs and shows `actionGroup`. The skip therefore reuses both existing listeners unchanged, and the finished state is the same as after a natural finish.

I considered a different approach: on a tap, set the full text directly and make `actionGroup` visible by hand. That would duplicate what the two listeners already do. It would also leave the animator running, so it would keep writing shorter prefixes over the full text until its time ran out. Ending the animator avoids both problems.

Where the tap is caught needs some care. The natural target is the text itself, but `startTypingAnimation` disables `guideText`. A disabled view never fires its click listener. If the view is clickable, it still consumes the touch, so the touch never reaches the parent. Since the code calls `setSelection` on it, `guideText` is probably an `EditText`, and such fields are normally clickable. I will therefore listen on `getPopupImplView()`, the popup body. During typing I will also mark `guideText` as not clickable and not long-clickable, so a tap on the text falls through to the body. The field stays disabled for the rest of the popup's life anyway, so it loses no click behaviour. The tap listener on the body probably does not interfere with the library's outside-touch dismissal, which works on the area around the content. That still has to be checked.

The option is a boolean field, `skipTypingOnTap`, set to true by default and changed through `setSkipTypingOnTap(boolean)`. The body listener checks it before it calls `skipTypingAnimation()`. With the default on, the fragment gets the faster flow without any change on its side. A caller that wants users to wait for the full text can turn the option off. `skipTypingAnimation()` stays public either way, so code such as a back-press handler or a test can finish the typing whatever the flag says.

Outside the typing phase, a tap on the body does nothing. `skipTypingAnimation()` checks that the field is not null and that `isRunning()` is true, so modes 0 and other values, an empty text, or a tap after the typing has ended, all leave the popup as it is. The confirm button keeps its own listener and still calls `iI1i1()` before it notifies the listener. Confirm sits inside the body but handles its own clicks, so a tap on it never reaches the body listener.

Keeping the animator in a field also exposes a gap. `setContent` can run again after `onCreate`, and each call in mode 1 starts a fresh animator while the old one keeps running. Both would write into the same field, and the first to finish would show `actionGroup` while the second was still typing. That breaks the promise in the comment that confirm cannot be tapped before the text has finished. Now that the class holds the animator, I will add a private `cancelTypingAnimation()`. `updateView` calls it right after the binding check and before it picks a branch.

Cancelling has one side effect. `cancel()` also triggers `onAnimationEnd`, which makes `actionGroup` visible. That is harmless. Every non-typing branch shows `actionGroup` anyway, and the typing branch hides it again as it starts. To keep the bookkeeping exact, `cancelTypingAnimation` clears the field before it calls `cancel()`. `onAnimationEnd` clears `typingAnimator` only when the field still points at the animator that is ending. A late end callback from an old animator therefore cannot wipe out the reference to the new one.

A worked example, with a text of 20 characters in mode 1. Today, a tap at 500 ms changes nothing. The update listener shows only about the first 2 characters at that point, because the default accelerate-decelerate interpolator gives a fraction of about 0.15 at 500 ms, and the whole text and the confirm button appear only at 2000 ms. With the new lines and the default option, the same tap ends the animator. The final update computes `str2Index` as 20, the field shows all 20 characters, and `actionGroup` becomes visible at 500 ms. With `setSkipTypingOnTap(false)`, the tap is ignored and the timeline stays as it is today.

A second example: `setContent(text, 1)` runs after the popup has been created, and `setContent(text, 0)` follows 300 ms later. Today the first animator keeps running for another 1700 ms and writes into a field that is now GONE. With the change, the second call cancels the first animator at once, and mode 0 shows the actions with the text hidden, as before.

Some comments become incomplete and need updating. The class header should mention that a tap ends the typing and that the option can turn this off. The comment above the `GONE` call should say that the actions appear after the text finishes or after a skip. The comment on the 2000 ms duration should note that the typing can end early. The fields get short doc comments in the same style as the existing ones.

A test should open the popup with a non-empty text in mode 1 and check that `actionGroup` is GONE. It should then click the popup body and check that the text field holds the full text and that `actionGroup` is VISIBLE, all before 2000 ms. A second case sets `setSkipTypingOnTap(false)`, repeats the click and checks that `actionGroup` stays GONE. A third case calls `setContent` twice in mode 1 and checks that `actionGroup` stays hidden until the second run ends or is skipped.

The public surface used elsewhere does not change. The constructor, `setContent(String, int)`, `setMakeArtListener` and `NewUserListener` keep their signatures. `updateView` still returns early while the binding is null, so content set before `onCreate` is applied from there as before. The only visible difference for existing callers is that a tap can now finish the typing, which is the point of the task.

@@ -2,8 +2,11 @@
  * Centered guide popup that either shows its action views at once or first types out a text and
  * then reveals them. setContent stores the text and mode and calls updateView. updateView also
  * runs from onCreate, so the content may be set before or after the views are bound. Only mode 1
- * with non-empty text animates; every other case hides the text and shows the action group. The
- * confirm button calls iI1i1() and then notifies the optional NewUserListener.
+ * with non-empty text animates; every other case hides the text and shows the action group. While
+ * the text is typing, a tap on the popup body shows the whole text and the action group at once,
+ * unless setSkipTypingOnTap(false) was called; skipTypingAnimation() does the same from code. A new
+ * setContent call stops any typing still running. The confirm button calls iI1i1() and then
+ * notifies the optional NewUserListener.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -34,6 +37,14 @@
      * Chooses the display case in updateView; it defaults to 0.
      */
     private int mode;
+    /**
+     * The typing animation while it runs; null otherwise.
+     */
+    private ValueAnimator typingAnimator;
+    /**
+     * Whether a tap on the popup body during typing ends it at once; on by default.
+     */
+    private boolean skipTypingOnTap = true;
 
     @Override
     public void ii1Iii() {
@@ -63,10 +74,15 @@
     private void startTypingAnimation() {
         binding.guideText.setVisibility(View.VISIBLE);
         binding.guideText.setEnabled(false);
+        // A disabled but clickable text field still swallows taps; making it non-clickable lets a
+        // tap on the text reach the popup body, where it can skip the typing.
+        binding.guideText.setClickable(false);
+        binding.guideText.setLongClickable(false);
         // The action views stay hidden until onAnimationEnd, so confirm cannot be tapped before
-        // the text has finished.
+        // the text has finished or the typing has been skipped.
         binding.actionGroup.setVisibility(View.GONE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        typingAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,10 +101,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only clears the field for the animator it holds, so a late end of an older run
+                // cannot drop the reference to a newer one.
+                if (typingAnimator == animation) {
+                    typingAnimator = null;
+                }
                 binding.actionGroup.setVisibility(View.VISIBLE);
             }
         });
-        // The whole text takes 2000 ms whatever its length.
+        // The whole text takes 2000 ms whatever its length, unless skipTypingAnimation ends it
+        // early.
         animator.setDuration(2000).start();
     }
 
@@ -99,6 +121,9 @@
         if (binding == null) {
             return;
         }
+        // Typing left over from an earlier call must not keep writing into the text or reveal the
+        // action views in the middle of a new run.
+        cancelTypingAnimation();
         I1lilII_2.iIi1("怎么没有反应呢", "000000", mode);
         // Mode 0 and any mode other than 1 give the same result.
         if (mode == 0) {
@@ -124,6 +149,34 @@
         updateView();
     }
 
+    /**
+     * Finishes the typing at once: the whole text is shown and the action views appear. Does
+     * nothing when no typing is running.
+     */
+    public void skipTypingAnimation() {
+        if (typingAnimator != null && typingAnimator.isRunning()) {
+            // end() sends a last update with fraction 1, which writes the full text, and then
+            // onAnimationEnd shows the action views.
+            typingAnimator.end();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the popup body skips the typing; on by default.
+     */
+    public void setSkipTypingOnTap(boolean skipTypingOnTap) {
+        this.skipTypingOnTap = skipTypingOnTap;
+    }
+
+    // Stops a typing run that is still going, without showing the rest of its text
+    private void cancelTypingAnimation() {
+        if (typingAnimator != null) {
+            ValueAnimator running = typingAnimator;
+            typingAnimator = null;
+            running.cancel();
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -139,6 +192,15 @@
                 }
             }
         });
+        getPopupImplView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside the typing phase skipTypingAnimation does nothing, so the tap is ignored.
+                if (skipTypingOnTap) {
+                    skipTypingAnimation();
+                }
+            }
+        });
         updateView();
     }
 
